The exercise bridge methods break whenever their arguments are not the bridge's own native-backed collections. levelAnswerState, finishProblemSet, finishExam and eventTracking all assume they get the native map and array classes, so a plain Java-side map or array fails at the start of the call and nothing reaches listeners or analytics. That is the case for arguments built in Java, for example by other native code or in tests. Every implementation of the bridge's map and array types should be accepted. Native arguments must convert exactly as they do today.

Each forwarding method receives its argument through the bridge interfaces ReadableMap or ReadableArray. Before any conversion it downcasts to ReadableNativeMap or ReadableNativeArray so the value can go to MapUtils.toHashMap or MapUtils.toArrayList. The downcast is the weak point. The declared parameter types promise that any ReadableMap or ReadableArray is fine, but the body only copes with the native-backed classes.

When the method is invoked from JavaScript through the real bridge, the argument is the native class, so the cast works. When anything else builds the argument, such as a Java-only map made by other native code or a test harness that does not go through the JNI layer, the cast throws ClassCastException. That happens before the EventBus post or the Analytics call, so the event is lost without a trace. Take finishProblemSet given a Java-only map holding score 3: today it dies at the cast and no BridgeRequest is posted. After the fix it posts a "finishProblemSet" request whose payload maps score to a Double 3.0. That is probably the same shape the native conversion yields for numbers.

I want the native path to stay byte-for-byte what it is now. The safest way is to keep MapUtils as the converter whenever the argument really is a ReadableNativeMap or ReadableNativeArray. Only the other implementations get a fallback. That way every current caller coming from JavaScript gets exactly the same HashMap or ArrayList as before, and only calls that currently crash see a difference.

For the fallback I considered ReadableMap.toHashMap and ReadableArray.toArrayList on the interfaces. Whether those exist depends on the React Native version in use, and this module already avoids them by going through MapUtils. I would rather rely only on what the bridge interfaces have always offered. That means keySetIterator with hasNextKey/nextKey and getType plus the typed getters on maps, and size plus the index-based getters on arrays. These need ReadableMapKeySetIterator and ReadableType imports from the same bridge package the file already uses.

The conversion has to be recursive, because a nested map or array inside a Java-only map is itself just a ReadableMap or ReadableArray. I am writing one value reader for map entries and one for array slots, each switching on ReadableType. Boolean becomes a Boolean, Number a Double through getDouble, String a String, Map goes back through the map helper, Array back through the array helper, and Null stays null. Sending nested values back through the helpers also means a nested native map would still go through MapUtils, though that mix is unlikely.

The helpers need names that do not clash in meaning with the MapUtils calls, so I call them toJavaMap and toJavaList. They are private static members of the module and add nothing to what JavaScript can call. getName and the method signatures stay as they are. The posted request names stay too, including the intentional "returnExamDone" under returnExerciseScore, which this work does not touch.

eventTracking needs the same treatment for its array. The filter that keeps only Map elements keeps working unchanged. Nested maps in a Java-only array become HashMaps through the fallback, so they still pass the instanceof Map test. For a Java-only array holding a map with name "start", a string "x", and a map with name "end", the new code tracks two events. Today it throws before tracking any. For a native array the result is exactly what MapUtils.toArrayList gives today.

Four methods change: eventTracking, finishProblemSet, levelAnswerState and finishExam. Each replaces its cast-and-convert pair with a single helper call. The trace-log calls stay where they are. finishExam still logs nothing, so the comment there stays true, and the comment about forwarding the whole converted map in finishProblemSet stays accurate. I am not adding null handling. That is a separate question, and the fallback behaves no better or worse on null than the existing calls probably do.

One edge case is a key whose value is explicitly null in a Java-only map. getType reports Null, and the entry is stored with a null value instead of being dropped. That keeps the key visible to subscribers, which seems right because native maps also carry null entries. Numbers always come back as Double, even for whole values, so a subscriber that expects an Integer would have to handle that. It is probably already doing so for native input.

A test should call levelAnswerState and finishProblemSet with Java-only maps, including a nested map and a nested array, and check that a BridgeRequest with the right name and the converted payload arrives on the bus. It should call eventTracking with a Java-only array mixing maps and a string and check that only the maps are tracked. A check that native-backed arguments still produce the same payload as before would pin down that the MapUtils path is untouched. The existing calls in the exercise module test must keep passing as they are.

@@ -11,8 +11,10 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableNativeArray;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 import com.prinerel.android.phone.manager.Analytics;
 import com.prinerel.android.phone.reactnative.BridgeRequest;
 import com.prinerel.android.phone.utils.Logger;
@@ -52,8 +54,7 @@
     @ReactMethod
     public void eventTracking(ReadableArray events) {
         showToast("eventTracking");
-        ReadableNativeArray array = (ReadableNativeArray) events;
-        ArrayList<Object> list = MapUtils.toArrayList(array);
+        ArrayList<Object> list = toJavaList(events);
         List<Map> retList = new ArrayList<>();
         // Elements that are not maps are dropped: for [{a:1}, "x", {b:2}], two events are tracked,
         // one per map.
@@ -70,26 +71,89 @@
     @ReactMethod
     public void finishProblemSet(ReadableMap params) {
         showToast("finishProblemSet");
-        ReadableNativeMap nativeMap = (ReadableNativeMap) params;
         // The whole converted parameter map is forwarded as the request payload.
-        HashMap<String, Object> map = MapUtils.toHashMap(nativeMap);
+        HashMap<String, Object> map = toJavaMap(params);
         EventBus.getDefault().post(new BridgeRequest("finishProblemSet", map, null));
     }
 
     @ReactMethod
     public void levelAnswerState(ReadableMap params) {
         showToast("levelAnswerState");
-        ReadableNativeMap nativeMap = (ReadableNativeMap) params;
-        HashMap<String, Object> map = MapUtils.toHashMap(nativeMap);
+        HashMap<String, Object> map = toJavaMap(params);
         EventBus.getDefault().post(new BridgeRequest("levelAnswerState", map, null));
     }
 
     @ReactMethod
     public void finishExam(ReadableMap params) {
-        ReadableNativeMap nativeMap = (ReadableNativeMap) params;
-        HashMap<String, Object> map = MapUtils.toHashMap(nativeMap);
+        HashMap<String, Object> map = toJavaMap(params);
         // Unlike the other forwarding calls here, this one logs nothing before posting.
         EventBus.getDefault().post(new BridgeRequest("finishExam", map, null));
+    }
+
+    /**
+     * Converts any ReadableMap to a plain Java map. Native-backed maps keep going through
+     * MapUtils; other implementations are read entry by entry.
+     */
+    private static HashMap<String, Object> toJavaMap(ReadableMap params) {
+        if (params instanceof ReadableNativeMap) {
+            return MapUtils.toHashMap((ReadableNativeMap) params);
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        ReadableMapKeySetIterator iterator = params.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            map.put(key, readValue(params, key));
+        }
+        return map;
+    }
+
+    /**
+     * Converts any ReadableArray to a plain Java list. Native-backed arrays keep going through
+     * MapUtils; other implementations are read slot by slot.
+     */
+    private static ArrayList<Object> toJavaList(ReadableArray array) {
+        if (array instanceof ReadableNativeArray) {
+            return MapUtils.toArrayList((ReadableNativeArray) array);
+        }
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            list.add(readValue(array, i));
+        }
+        return list;
+    }
+
+    private static Object readValue(ReadableMap map, String key) {
+        switch (map.getType(key)) {
+            case Boolean:
+                return map.getBoolean(key);
+            case Number:
+                return map.getDouble(key);
+            case String:
+                return map.getString(key);
+            case Map:
+                return toJavaMap(map.getMap(key));
+            case Array:
+                return toJavaList(map.getArray(key));
+            default:
+                return null;
+        }
+    }
+
+    private static Object readValue(ReadableArray array, int index) {
+        switch (array.getType(index)) {
+            case Boolean:
+                return array.getBoolean(index);
+            case Number:
+                return array.getDouble(index);
+            case String:
+                return array.getString(index);
+            case Map:
+                return toJavaMap(array.getMap(index));
+            case Array:
+                return toJavaList(array.getArray(index));
+            default:
+                return null;
+        }
     }
 
     /**
